With a custom line cap that has a stroke path, a segment whose endpoint lands exactly on the cap radius is ignored when flattening is off. The endpoint is not added and the walk carries on as if the radius had not been reached, so the line can lose a corner or never finish. A slightly longer segment works.

An endpoint exactly on the radius should count as reaching it: the endpoint is kept, the walk ends, and the cap's stroke path turns toward the segment, just as beyond the radius. All other distances, and the flattened result at the exact radius, should stay as they are.

The decision I care about is in `processState`, which measures `dist` from the state's current point to the segment's endpoint and compares it with `state.radius`. Outside the final step there are three outcomes after the too-short check: equal to the radius, greater than the radius, and, implicitly, less than the radius, where nothing happens and the walk goes on to the next segment.

The fault is in the equal case. That branch only contains an `if (state.flatten)`, with no `else`. With flatten set it clears the path, adds a line to the endpoint and sets `finished`. With flatten unset it does nothing at all, so an endpoint exactly on the radius is treated the same as one that falls short of it. The greater-than branch handles both settings, which makes the missing half look like an oversight and not a choice.

A single segment shows it. Take the current point at (0, 0), a radius of 10, flatten off, not the final step, and a miter limit times width of 2. An endpoint at (10, 0) gives a `dist` of 10. That is not below 2, it equals the radius, flatten is false, so the path gains nothing and `finished` is not set. An endpoint at (10.5, 0) gives 10.5, takes the greater-than branch, gains a line to (10.5, 0) and finishes. Half a unit of length should not decide whether the segment survives.

With a corner it is worse. Take the current point at (0, 0), a radius of 5, the same product of 2, and vertices (3, 4) and then (3, 14). The first vertex is at distance 5 and is skipped. If the distance is still measured from (0, 0) for the next segment, which is probably so because the code keeps separate current and last coordinates, the second vertex is about 14.3 away and is the first one appended. The path then runs toward (3, 14) without its corner at (3, 4). With the change, (3, 4) itself is appended and the walk ends there.

The final step already settles what the boundary means. It withholds the endpoint only when curvature is negative and `dist < state.radius`, so a distance equal to the radius is accepted there. I want the ordinary step to agree, which means the test for having reached the radius becomes `dist >= state.radius` in one branch that serves both flatten settings.

The smallest alternative is an `else` in the equal branch that repeats the append, the flag and the rotation. I don't like it, because the append-and-finish pair already stands in four places and the rotation block would then exist twice. The gap sits in one of two nearly parallel branches, and copying more code into them invites the same thing again. Merging the branches and giving the ending, the flattened corner and the rotation a small private method each leaves the boundary visible in a few lines.

One difference between the two old branches must survive the merge. With flatten set and the distance equal to the radius, the path becomes just the line to the endpoint, with no offset line before it. Beyond the radius, `computeOffsetPoint` is called and its point is added unless it lies within 0.01 of the last point. I pass `dist > state.radius` to the flattening method, so the offset is computed and used only beyond the radius. The offset is also still computed before the path is cleared, in case that call looks at the path.

For the unflattened case, the exact hit should also turn the cap and not merely keep the endpoint. A segment ending just past the radius rotates the stroke path by the angle from `intersectCircle` and sets `fillBounds`; leaving that out on the boundary would swap a missing corner for a cap pointing the wrong way. Whether `intersectCircle` behaves well when the crossing is the endpoint itself still has to be checked, since rounding there could matter. The existing `alpha != 0` test stays, so a zero angle leaves the cap alone.

The coinciding-points rule needs care as it moves. Today the angle is taken as 0 when the current and last points are equal in both coordinates, and otherwise it is computed. In the new method that becomes an early return on equality, which has the same effect. The last point is read from `state.lastX` and `state.lastY` directly, which makes the two locals at the top of `processState` redundant. That is safe because the rotation still happens before `setCurrentPoint` is called at the end, and appending a line and setting a flag don't assign those fields.

I considered a tolerance around the radius instead of exact comparison, since `dist` is a double and a computed length can land a hair below the limit. I'm leaving that out. Endpoints short of the radius are skipped on purpose, and widening the boundary would change results for distances that have a defined outcome today. The too-short check also keeps its precedence: if the miter limit times the width exceeds the distance, the segment is still skipped, even on the radius.

Callers need no adjustment. The path builder creates this class with a style and a cap whenever the cap has a stroke path, and neither the constructor nor any inherited entry point changes shape. What a caller can notice is limited to the exact-radius case without flatten: an extra endpoint, an earlier finish and possibly a rotated cap. The comment at the top of the class should also state the boundary, because its present wording lists the outcomes without saying when each applies.

A test should fix the boundary from three sides with flatten off: for a radius of 10, endpoints at distances 9, 10 and 10.5, where the first leaves the path untouched and the other two append and finish. The corner at (3, 4) with radius 5 is worth its own case, with a last point that differs from the current one so that the rotation is exercised. With flatten on, an endpoint exactly on the radius should yield one line only, which guards against the offset line creeping in through the merged branch.

@@ -2,8 +2,10 @@
  * Applies a custom line cap that has a stroke path, using a FlattenState in place of a plain
  * PathContext. The context is marked finalStep when twice the stroke width is below the style
  * tolerance. isEnabled then reports false for non-negative curvature. processState is reached
- * through both lineTo and applySegment. It appends the endpoint, replaces the path with a
- * flattened corner, or rotates the cap's stroke path toward the segment.
+ * through both lineTo and applySegment. Outside the final step, an endpoint on the radius or
+ * beyond it ends the walk unless the segment is too short. With flatten set the path is replaced
+ * with a flattened corner. Otherwise the endpoint is appended and the cap's stroke path is rotated
+ * toward the segment.
  */
 package com.aspose.slides.internal.path4;
 
@@ -59,48 +61,22 @@
 	protected void processState(FlattenState state) {
 		float x = state.coords[0];
 		float y = state.coords[1];
-		float xC = state.lastX;
-		float yC = state.lastY;
 		double dist = GeometryUtil.distance(state.currentX, state.currentY, x, y);
 		// In the final step the endpoint is appended and the walk is finished, unless curvature is
 		// negative and the endpoint is still inside the radius.
 		if (state.finalStep) {
 			if (!(this.source.getCurvature() < 0 && (dist < state.radius))) {
-				state.path.addLast(PathItem.lineTo(x, y));
-				state.finished = true;
+				this.finishAt(state, x, y);
 			}
 		} else if (dist < (this.scale.getMiterLimit() * this.geometry.getWidth())) {
 			// segment too short: path stays unchanged
-		} else if (dist == state.radius) {
+		} else if (dist >= state.radius) {
+			// An endpoint exactly on the radius has reached it, just as in the final step.
 			if (state.flatten) {
-				state.path.clear();
-				state.path.addLast(PathItem.lineTo(x, y));
-				state.finished = true;
-			}
-		} else if (dist > state.radius) {
-			if (state.flatten) {
-				// With flatten set, the path becomes a line to a point offset by flatness, then a
-				// line to the endpoint. The offset line is skipped when it lies within 0.01 of the
-				// last point.
-				PointD offset = this.computeOffsetPoint(state, x, y, new PointD(0, state.flatness));
-				state.path.clear();
-				if (!GeometryUtil.isNear(offset, new PointD(state.lastX, state.lastY), 0.01f)) {
-					state.path.addLast(PathItem.lineTo(offset.getX(), offset.getY()));
-				}
-				state.path.addLast(PathItem.lineTo(x, y));
-				state.finished = true;
+				this.flattenCorner(state, x, y, dist > state.radius);
 			} else {
-				state.path.addLast(PathItem.lineTo(x, y));
-				state.finished = true;
-				// Without flatten, the stroke path is rotated by the angle at which the segment
-				// meets the radius, unless the current and last points coincide.
-				float alpha = state.currentX != xC || state.currentY != yC ? intersectCircle(state, xC, yC, x, y) : 0;
-				if (alpha != 0) {
-					Matrix m = new Matrix();
-					m.rotate3((float)Math.toDegrees(alpha));
-					this.scale.getStrokePath().applyTransform(m);
-					state.fillBounds = this.scale;
-				}
+				this.finishAt(state, x, y);
+				this.rotateStrokePath(state, x, y);
 			}
 		}
 		this.setCurrentPoint(state, x, y);
@@ -143,4 +119,36 @@
 	public Result walk(PathItemList source) {
 		return super.walk(source);
 	}
+
+	// Appends the endpoint and ends the walk.
+	private void finishAt(FlattenState state, float x, float y) {
+		state.path.addLast(PathItem.lineTo(x, y));
+		state.finished = true;
+	}
+
+	// Replaces the path with a line to the endpoint. Beyond the radius, a line to a point offset by
+	// flatness comes first. The offset line is skipped when it lies within 0.01 of the last point.
+	private void flattenCorner(FlattenState state, float x, float y, boolean beyondRadius) {
+		PointD offset = beyondRadius ? this.computeOffsetPoint(state, x, y, new PointD(0, state.flatness)) : null;
+		state.path.clear();
+		if (beyondRadius && !GeometryUtil.isNear(offset, new PointD(state.lastX, state.lastY), 0.01f)) {
+			state.path.addLast(PathItem.lineTo(offset.getX(), offset.getY()));
+		}
+		this.finishAt(state, x, y);
+	}
+
+	// Rotates the stroke path by the angle at which the segment meets the radius, unless the
+	// current and last points coincide.
+	private void rotateStrokePath(FlattenState state, float x, float y) {
+		if (state.currentX == state.lastX && state.currentY == state.lastY) {
+			return;
+		}
+		float alpha = this.intersectCircle(state, state.lastX, state.lastY, x, y);
+		if (alpha != 0) {
+			Matrix m = new Matrix();
+			m.rotate3((float)Math.toDegrees(alpha));
+			this.scale.getStrokePath().applyTransform(m);
+			state.fillBounds = this.scale;
+		}
+	}
 }
